The stored default domain is returned as long as it exists, even after the user has lost the DomainUser role in that domain, for example after being removed from it or after an administrator stored a domain the user never belonged to. The primary owner read already re-checks the stored value against the user's current groups and roles, but the default domain does not. Reading the default domain should only return a domain the user currently holds DomainUser in. If the stored value is no longer valid, the read should use the usual membership search, and a domain found that way should replace the stale value.

Today the context variant of getDefaultDomain reads USER_DEFAULT_DOMAIN_CONF_KEY from the user scope and returns it whenever it is non-null. The membership search only runs when nothing is stored. That search tries "defaultDomain" first, then the first domain in listDomains order where the user has DomainUser. Its result is persisted, so later reads go straight to the stored value. That value is never checked again. If the user loses DomainUser in the stored domain, every later read still returns it. The setter also stores any id without checking membership, so the same thing happens from the write side.

getPrimaryOwner in the same class shows the intended pattern. A stored principal is decoded and then checked against the context before it is returned. I want the default domain to behave the same way. A stored value counts only while secCtx.isInRole("DomainUser", storedDomain) holds. Otherwise the read acts as if nothing were stored.

To keep this readable, I am moving the search out of the do/while(false) block into a private helper, findDefaultDomain. The helper returns "defaultDomain" if the user holds DomainUser there. Otherwise it returns the first listed domain with DomainUser, or null. The order and the rules of the search stay exactly as they are. The read method then has three simple branches: return a valid stored value, persist a found value, or return null. A found value overwrites the stale one, so the next read is fast again.

I have to decide what happens when the stored value is stale and the search finds nothing. I could remove the property. However, the context variant is public, and a caller might pass a context whose roles are not loaded. In that case isInRole would fail everywhere, and removing the property would destroy a good setting. So I leave the stored value in place and just return null. This matches the existing comment that a user with no DomainUser anywhere gets null and the search repeats on each call. The String variants call initGroupAndRoles before delegating, so they are safe. Context-based callers probably pass fully loaded contexts, but that still needs checking. Any caller that relied on getting the stored value from an empty context will now get null or a different domain.

I am not changing setDefaultDomain. Making it reject a domain without membership would add a new exception path for callers that can store such ids today. Its javadoc is still true that no check is made, but I will add that such a value is ignored on read. The class comment and the javadoc of the String getter also need updating. They currently say the isInRole calls exist only for the fallback and that later reads simply hit the stored property.

Here is an example with domains listed A, B, C. The stored value is "B", and the user now has DomainUser only in C. Today the read returns "B". After the change, the check on "B" fails. The search skips "defaultDomain" and A, then finds C, stores "C", and returns "C". In a second example, the stored value is "B", which the user still holds. Both today and afterwards the read returns "B" without listing domains, afterwards at the cost of one isInRole call.

A test should cover four cases. First, a stored domain that the context still holds is returned unchanged and causes no write. Second, a stale stored domain is replaced by the search result and persisted. Third, a stale stored domain with no membership anywhere returns null and leaves the property untouched. Fourth, a stale value where the user holds DomainUser in "defaultDomain" yields "defaultDomain". Excluded users must still get null before any scope lookup.

@@ -2,8 +2,9 @@
  * Implements the per-user default domain and primary owner settings, persisted in the user's
  * configuration scope for topLevelDomain through ConfigurationFacade. The login-name variants
  * build a SecurityContextImpl, load its groups and roles, then delegate to the context variants,
- * which do the work. Reading the default domain falls back to domain membership and writes the
- * value it finds back, so later reads hit the stored property. The primary owner is stored encoded
+ * which do the work. Reading the default domain returns the stored value only while the user still
+ * has DomainUser there; otherwise it falls back to domain membership and writes the value it finds
+ * back, so later reads hit the stored property. The primary owner is stored encoded
  * via OwnerNameCodec and checked against the context's groups and roles on both read and write.
  * Users in the excluded list get null from reads and an IllegalArgumentException from Validate on
  * writes.
@@ -57,7 +58,8 @@
 
     /**
      * Excluded users get null before any context is built. initGroupAndRoles is called before
-     * delegating because the fallback below queries isInRole on this context.
+     * delegating because both the stored-value check and the fallback below query isInRole on
+     * this context.
      */
     public String getDefaultDomain(String user) {
         Validate.notNull(user);
@@ -86,37 +88,44 @@
         if (notAllowedUsers.contains(name)) return null;
         // Both settings live in the per-user scope obtained for topLevelDomain.
         Scope userScope = scopeFactory.getUserScope(name, "topLevelDomain");
-        String defaultDomain = (String) configurationFacade.getProperty(userScope, USER_DEFAULT_DOMAIN_CONF_KEY);
-        // When nothing is stored, defaultDomain is chosen if the user has DomainUser there.
-        // Otherwise the first domain in listDomains order where the user has DomainUser is used.
-        // For example, a user with DomainUser in B and C, with domains listed A, B, C, gets B.
-        if (defaultDomain == null) {
-            // The do/while(false) body runs exactly once.
-            do {
-                if (!secCtx.isInRole("DomainUser", "defaultDomain")) {
-                    List<Domain> domains = getDomainService().listDomains();
-                    for (Domain domain : domains) {
-                        if (secCtx.isInRole("DomainUser", domain.getDomainId())) {
-                            defaultDomain = domain.getDomainId();
-                            break;
-                        }
-                    }
-                } else {
-                    defaultDomain = "defaultDomain";
-                }
-            } while (false);
-            // Only a found value is persisted. A user without DomainUser in any domain gets null,
-            // and the search repeats on every call.
-            if (defaultDomain != null) {
-                configurationFacade.setProperty(userScope, USER_DEFAULT_DOMAIN_CONF_KEY, defaultDomain);
+        String storedDomain = (String) configurationFacade.getProperty(userScope, USER_DEFAULT_DOMAIN_CONF_KEY);
+        // A stored value is honoured only while the user still has DomainUser in that domain, the
+        // same way getPrimaryOwner re-checks a stored owner against the context.
+        if (storedDomain != null && secCtx.isInRole("DomainUser", storedDomain)) {
+            return storedDomain;
+        }
+        String defaultDomain = findDefaultDomain(secCtx);
+        // Only a found value is persisted, replacing a stale stored value. A user without
+        // DomainUser in any domain gets null, any stored value is left in place, and the search
+        // repeats on every call.
+        if (defaultDomain != null) {
+            configurationFacade.setProperty(userScope, USER_DEFAULT_DOMAIN_CONF_KEY, defaultDomain);
+        }
+        return defaultDomain;
+    }
+
+    /**
+     * defaultDomain is chosen if the user has DomainUser there. Otherwise the first domain in
+     * listDomains order where the user has DomainUser is used, or null if there is none.
+     * For example, a user with DomainUser in B and C, with domains listed A, B, C, gets B.
+     */
+    private String findDefaultDomain(SecurityContext secCtx) {
+        if (secCtx.isInRole("DomainUser", "defaultDomain")) {
+            return "defaultDomain";
+        }
+        List<Domain> domains = getDomainService().listDomains();
+        for (Domain domain : domains) {
+            if (secCtx.isInRole("DomainUser", domain.getDomainId())) {
+                return domain.getDomainId();
             }
         }
-        return defaultDomain;
+        return null;
     }
 
     /**
      * The id is stored as given. No membership or existence check is made here, unlike the
-     * primary-owner setter.
+     * primary-owner setter. A domain where the user lacks DomainUser is stored anyway, but
+     * getDefaultDomain ignores it and falls back to the membership search.
      */
     public void setDefaultDomain(SecurityContext secCtx, String defaultDomainId) {
         Validate.notNull(secCtx);
